Links in the navigation menu, the footer's site link included, are all handed to the activity as if they were pages of the site. That is wrong for a phone number, a text message number or an email address: such a link has no page behind it. Tapping one should start the device's dialer, messaging or mail app with the number or address filled in, however the scheme is capitalised, and close the menu as usual. If no app can take it, the screen should get the number or address as a message. Other links and the menu's search must behave as they do now.

Every click in the navigation menu ends in one private function, open, which wraps whatever URL it gets in a view intent, sends the activity a command to run handleIntent on it, and collapses the menu. The link callback passes the URL of the UrlLink straight through, and the scheme is never looked at. That fits pages, because handleIntent is how the activity takes an incoming URL, but a site menu is a natural home for a help desk number or a contact address, and those are not pages.

Take a link to tel:555-0100. Under the present lines the command is handleIntent with a view intent on tel:555-0100, delivered to our own activity and to no one else. What handleIntent makes of it still has to be checked, but it probably treats it as something to show in the app. Nothing in these lines gives the dialer a chance. With the change, the same link produces a command that starts a dial intent on tel:555-0100, and the menu closes as before.

The decision belongs in the link callback, not in open. The search callback also goes through open, with the search URL and the encoded query joined, and that is always meant as a page. So I give clicked links their own step, which picks out contact schemes and passes everything else to open with the string untouched. An ordinary https link still becomes the same view intent given to handleIntent, and search does not pass through the new code at all.

I choose a short list of schemes that go out, tel, mailto, sms and smsto, over a list of schemes that stay in. The activity may well accept schemes of its own besides http and https, and a rule like "anything but web goes out" would break those without a sound. With the narrow list, an unknown scheme keeps today's path, and so does a relative URL, whose scheme is null. The cost is that another kind of contact link needs a new entry later, which is one line.

Each scheme is paired with its action. Dial opens the dialer with the number filled in and leaves the call to the user, so no call permission is involved. Sendto is the action meant for addressing a message to someone, and it keeps apps that merely view things out of the chooser. Android matches schemes by exact case, so a link written as MAILTO: would miss both my lookup and the mail app's filter. Normalising the scheme first settles both, and only the contact branch uses the normalised form.

A tablet may have no dialer, and startActivity then throws ActivityNotFoundException. The exception would surface inside the command, while whoever collects commands is running it, so the catch has to sit in the command itself and not around tryEmit. I prefer catching to asking the package manager beforehand: recent Android versions hide other apps from such queries unless the manifest declares them, so the question can come back empty when a dialer does exist.

For the fallback I use the events flow, which already carries strings to the screen. The message is the number or address itself, cut before any question mark, so mailto:help@example.org?subject=Hi yields help@example.org. That is the one thing the user still needs in order to make contact from another device, and it avoids putting an English sentence into a view model where it could not be translated. The menu closes in this case too, since it collapses right after the command is sent and does not wait for the outcome.

Nothing changes for the code that builds or holds this class. The constructor keeps its two parameters, and the types of events and commands stay the same. ModuleCommandsCollector takes the entry together with the activity, so it is probably what runs these commands; it gets one more kind of function of the same type. The comment over the menu says that a clicked link opens its URL, which becomes too coarse, so it has to mention contact links.

Tests should pin the split. A tel link must yield a command that starts a dial intent and never calls handleIntent, and a MAILTO: link must yield a sendto intent whose scheme is lower case. An https link, a relative link and a search must each still reach handleIntent with the exact string they have now. With an activity whose startActivity throws ActivityNotFoundException, running the command must not throw, and events must deliver the bare address. In all of these cases the menu must end up collapsed. Because Uri and Intent are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package app.entry
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
@@ -25,6 +26,17 @@
 import kotlinx.coroutines.launch
 import welbemex.kurogo.activity.ModuleActivity
 
+/**
+ * The schemes of contact links (a number or an address, not a page), each with the action that starts
+ * the device's app for it. A URL of any other scheme is the activity's to open.
+ */
+private val contactActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+)
+
 /** Holds what EntryViewModel is built from (ComponentFactory's last case). */
 class EntryViewModelFactory(
     val savedStateHandle: SavedStateHandle,
@@ -37,6 +49,7 @@
     settingsProvider: () -> SettingsModel,
 ) : ViewModel() {
     val settings = settingsProvider()
+    /** Messages for the screen, among them the number or address of a contact link that no app can take. */
     val events = MutableSharedFlow<String>(extraBufferCapacity = 8)
     val commands = MutableSharedFlow<(ModuleActivity) -> Unit>(extraBufferCapacity = 8)
     // The page: a web view showing what the container's presenters show (a secondary-stack page in
@@ -44,9 +57,12 @@
     // toolbar in the site config's colours.
     private val container = DependenciesHolder.instance
     val webView = WebViewViewModel(container.binderDependencies.value as BinderDependencies)
-    /** The navigation menu: a clicked link, the footer's site link or a search opens its URL and closes the menu. */
+    /**
+     * The navigation menu: a clicked link, the footer's site link or a search opens its URL and closes the menu.
+     * A contact link (phone, text message, email) opens in the device's app for it.
+     */
     val navigationMenu: NavigationMenuViewModel = NavigationMenuViewModel(
-        { link -> open((link as UrlLink).url) },
+        { link -> openLink((link as UrlLink).url) },
         { query -> navigationMenu.searchInput.value?.url?.let { open(it + Uri.encode(query)) } },
     )
 
@@ -66,6 +82,26 @@
         return (KgoUrl(uri).getStateName() ?: "") + if (query.isEmpty()) "" else query.joinToString("&", "?")
     }
 
+    /** Opens a clicked link's [url]: a contact link in the device's app for it, any other in this app. */
+    private fun openLink(url: String) {
+        // Intent filters match the scheme in lower case only.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { contactActions[it] }
+        if (action == null) open(url) else openContact(action, uri)
+    }
+
+    /** Starts the app that takes [action] for [uri]; without one, the screen gets the number or address as a message. */
+    private fun openContact(action: String, uri: Uri) {
+        commands.tryEmit {
+            try {
+                it.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                events.tryEmit(uri.schemeSpecificPart.substringBefore('?'))
+            }
+        }
+        navigationMenu.expanded.value = false
+    }
+
     /** Opens [url] the way the activity opens an intent's URL. */
     private fun open(url: String) {
         commands.tryEmit { it.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
